Every external data services filter is registered unconditionally, so a site that does not want one of them involved, say on adding a document, can only change the plugin code. Administrators should be able to leave out individual filters with the system property `eds.disabledFilters`, a comma-separated list of simple filter class names. Names match exactly, spaces around them and empty entries do not matter, and names matching no filter are ignored. The list is read when the plugin initialises. Without the property, the same filters must be registered in the same order as today.

Right now the two filter arrays are fixed in code. `getResponseFilters` assigns a literal array that starts with `OpenContentClassFilter` and ends with `PluginRepositoryResponseFilter`, and `getRequestFilters` does the same from `AddItemFilter` to `PluginRepositoryRequestFilter`. No condition stands between the literal and the field that is returned. If a site wants the service consulted when a content class is opened but not when a document is added, this class offers nothing to turn.

What I want is a switch per filter that costs nothing when nobody uses it. A JVM system property fits that: it needs no new user interface and no change to any saved configuration. The name is `eds.disabledFilters`, and because administrators have to type it, it belongs in the public description of the feature. I keep it in a constant whose comment describes the format, so the syntax is documented where a maintainer will look.

The first design question is granularity. A single flag such as "no workflow" is tempting, since several comments in the arrays talk about work items and step processors. But that would force me to decide which filter belongs to which group, and some probably serve more than one purpose. A wrong grouping would quietly switch off something the site still needs. Listing class names leaves that choice with the administrator and asks me to classify nothing.

The second question is whether the list should say what to keep or what to drop. A keep list would have to be extended each time a new filter is introduced, and a site that forgot would lose the new behaviour without noticing. A drop list has the safer default: absent or empty means everything stays registered. That is also what compatibility demands, because existing installations do not set this property at all.

Matching is done on `getClass().getSimpleName()`. I considered asking each filter for an identifier of its own, but I would be relying on something in the filter base types that I have not confirmed. The simple class name comes from the standard library and is the same word that appears in the array literal. The comparison is case sensitive, so `additemfilter` does not match `AddItemFilter`. The price is that renaming a filter class later also changes what administrators must write, and whoever does such a rename should bear that in mind.

Timing matters as much as parsing. The comment in `applicationInit` already says that it must run before the first call to the getters, because they capture `edsInvocation` when they build their arrays. The list of disabled names has exactly the same constraint, so I read it in the same method, right after the `EDSInvocation` is created. The field starts as an empty set, so a getter called too early still does not fail on a missing set; it simply drops nothing. Once an array has been built, changing the property has no effect on it, and the new comment says so.

Parsing should be forgiving about layout, since these values tend to end up in startup scripts. I split on commas, trim each piece and skip what is empty. Take the value ` AddItemFilter , ,OpenContentClassFilter`. The present lines never look at it, so both named filters are registered. With the new lines, the pieces become `AddItemFilter`, an empty string that is skipped, and `OpenContentClassFilter`, so the set holds two names. The request array then begins with the filter that follows `AddItemFilter`, and the response array no longer contains `OpenContentClassFilter`.

The other example is the property left unset. `System.getProperty` returns null, the set stays empty, and `contains` is false for every filter. Every element of the literal is copied in order, so the response array still starts with `OpenContentClassFilter` and ends with `PluginRepositoryResponseFilter`, as it does under the present lines. A property set to an empty string ends the same way, because its only piece is empty and gets skipped.

A name that matches nothing is ignored. I thought about throwing from `applicationInit`, which is declared to throw `Exception`, but a typo in an optional setting should probably not stop the whole plugin from starting. One list also covers both kinds of filter, so a name that is unknown to the request array may be perfectly valid for the response array. The consequence of a typo is that the filter stays active, which is today's behaviour and therefore the mild failure.

The selection itself is one generic helper used by both getters. It collects the filters that remain into a list and turns that into an array of the same runtime type, using `Arrays.copyOf(filters, 0)` as the type carrier, so `getResponseFilters` still returns a real `PluginResponseFilter[]`. If every filter in an array is named, the result is an empty array, not null. I wrap the literal directly instead of assigning the field first and trimming it afterwards. Assigning first would let the field hold the full list for a moment, and another caller passing the null check could pick that up.

Disabled filters are still constructed and then thrown away. Avoiding that would mean a condition around every element of both literals, which is a lot of clutter for little gain. The constructors receive only `edsInvocation` and probably just store it, though that should be checked. It is also worth checking that no filter depends on another having run first. If one does, naming only the first of a pair would leave the second working on incomplete data, and the administrator would have to name both.

A test should pin down the default first: with the property cleared, both arrays keep their full content and order. Next, naming `AddItemFilter` removes it from the request array and leaves the response array alone, and the value with stray spaces and an empty entry removes exactly the two filters it names. An unknown name and a name in the wrong case should both change nothing. Finally, setting the property after the arrays are built should leave the returned array as it was. Each test needs a fresh plugin instance and has to restore the property afterwards, because it is global to the JVM.

@@ -25,7 +25,12 @@
 import com.ibm.ecm.extension.eds.filters.UpdateStepProcessVarsFilter;
 import com.ibm.ecm.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +61,19 @@
      */
     private EDSInvocation edsInvocation;
     
+    /**
+     * Name of the system property that lists the filters to leave out. The value is a
+     * comma-separated list of simple class names, for example
+     * "AddItemFilter,OpenContentClassFilter". Request and response filters share the one
+     * list. When the property is not set, every filter is registered.
+     */
+    private static final String DISABLED_FILTERS_PROPERTY = "eds.disabledFilters";
+    
+    /**
+     * Holds the simple class names of the filters which will not be registered with the plugin
+     */
+    private Set<String> disabledFilters = new HashSet<String>();
+    
     /*
      * (non-Javadoc)
      * @see com.ibm.ecm.extension.Plugin#getId()
@@ -118,6 +136,54 @@
         // getRequestFilters or getPluginAPIs call, because those capture the field when they build
         // their arrays.
         edsInvocation = new EDSInvocation();
+        
+        // Read here for the same reason. Once the filter arrays are built, a later change to the
+        // system property is not picked up.
+        disabledFilters = readDisabledFilters();
+    }
+
+    /**
+     * Reads the names of the filters to leave out from the system property. Spaces around a
+     * name and empty entries are ignored.
+     * 
+     * @return the simple class names listed, empty if the property is not set
+     */
+    private Set<String> readDisabledFilters()
+    {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(DISABLED_FILTERS_PROPERTY);
+        if (value != null)
+        {
+            for (String entry : value.split(","))
+            {
+                String name = entry.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Leaves out the filters whose simple class name is listed as disabled. The order of the
+     * remaining filters is kept.
+     * 
+     * @param filters all filters of one kind
+     * @return an array of the same type holding only the enabled filters
+     */
+    private <T> T[] withoutDisabledFilters(T[] filters)
+    {
+        List<T> enabled = new ArrayList<T>();
+        for (T filter : filters)
+        {
+            if (!disabledFilters.contains(filter.getClass().getSimpleName()))
+            {
+                enabled.add(filter);
+            }
+        }
+        return enabled.toArray(Arrays.copyOf(filters, 0));
     }
 
     /*
@@ -130,7 +196,7 @@
     	// edsInvocation is not picked up.
     	if (responseFilters == null)
         {
-            responseFilters = new PluginResponseFilter[] 
+            responseFilters = withoutDisabledFilters(new PluginResponseFilter[] 
             	{ 
             		// Get properties for the content class
                     new OpenContentClassFilter(edsInvocation),
@@ -166,7 +232,7 @@
                     
                     // Check repository configuration for EDS services
                     new PluginRepositoryResponseFilter(edsInvocation)
-                };
+                });
         }
         return responseFilters;
     }
@@ -180,7 +246,7 @@
     	// Built once on first call, and captures the edsInvocation instance present at that time.
     	if (requestFilters == null)
         {
-            requestFilters = new PluginRequestFilter[] 
+            requestFilters = withoutDisabledFilters(new PluginRequestFilter[] 
                 {
     	    		// Add additional properties to a create document
                 	new AddItemFilter(edsInvocation),
@@ -204,7 +270,7 @@
                     
                     // Check repository configuration for EDS services
                     new PluginRepositoryRequestFilter(edsInvocation)
-            	};
+            	});
         }
         return requestFilters;
 
